A selectable node takes one click handler and uses it whether or not the node is selected. Something like a tab that should open on the first click and scroll to the top on the next has to sort that out inside its handler. Let callers optionally supply a separate action for clicks on an already selected node. Existing callers must keep today's behaviour.

The constructor takes a single onClick and stores it as it comes, next to expanded, which is the selected state. In update, that same onClick goes to reconfigure together with interactionSource, shape, enabled and semantics. So the element knows whether it is selected and knows what a click does, but it gives a caller no way to connect the two. Anyone who wants a second click on a selected tab to do something else has to capture the selected state in the handler and branch there.

I want the element to accept a second, optional handler and settle the choice when it is constructed. A separate field holding the second handler is the obvious alternative, but every method that works from the fields would then have to carry it, and the node would need to learn about it as well. Since expanded is final and known at construction, only one of the two handlers can ever apply to a given element. Putting the applicable one in onClick keeps a single source of truth, and reconfigure keeps its present arguments.

Take an element with expanded true, an ordinary handler open and a wish to run scrollTop on a repeated click. Today only one of them can be passed, so with open the field holds open and the node is reconfigured with open. With the new constructor the field holds scrollTop. With expanded false and the same two handlers, it holds open. When the selection flips, a new element carries the other handler, and update hands it over through reconfigure right after the block that sets isSelected, so the flag and the handler move together. I want a short remark at that call, because the link is easy to miss.

A null second handler means there is no special action: expanded true with open and null still gives open. A caller can therefore pass the value straight through when it is optional. The public onClick field does change meaning slightly for elements built the new way, as it may hold the reselect handler, and the constructor's documentation has to say so. Until an update reaches the node, it keeps the handler it was last given, so two very quick clicks may both run the ordinary one; a handler swapped by the caller would behave the same way.

The six-argument constructor stays untouched. ConditionalModifier calls it with null for shape, and because the new constructor takes seven arguments, that call cannot become ambiguous. Tests should pin down the three handler choices above, and that updating a node from an unselected to a selected element passes the second handler to reconfigure. Equality probably needs nothing new, as it should see the chosen handler through onClick, but a test with two unselected elements that differ only in the second handler is worth having to confirm they compare equal.

@@ -23,6 +23,31 @@
         this.enabled = enabled;
         this.semantics = semantics;
         this.onClick = onClick;
+    }
+
+    /**
+     * Creates an element whose node answers a click differently while it is selected, for example
+     * a tab that scrolls its content to the top when it is clicked again.
+     *
+     * <p>The handler is chosen here and kept in {@link #onClick}, so for a selected element that
+     * field holds {@code onReselect} if one is given. Elements that differ only in the handler
+     * they do not use are therefore equal.
+     *
+     * @param expanded   whether the node is selected
+     * @param onClick    called for a click while the node is not selected
+     * @param onReselect called instead of {@code onClick} for a click while the node is selected,
+     *                   or null to use {@code onClick} in both states
+     */
+    public SelectionElement(boolean expanded, Alignment2 interactionSource, FeedbackStyle shape, boolean enabled, SemanticRole semantics, Func0<VoidResult> onClick, Func0<VoidResult> onReselect) {
+        this(expanded, interactionSource, shape, enabled, semantics, clickHandlerFor(expanded, onClick, onReselect));
+    }
+
+    private static Func0<VoidResult> clickHandlerFor(boolean expanded, Func0<VoidResult> onClick, Func0<VoidResult> onReselect) {
+        // Without a handler of its own, a selected node keeps the ordinary click handler.
+        if (expanded && onReselect != null) {
+            return onReselect;
+        }
+        return onClick;
     }
 
     @Override
@@ -61,6 +86,8 @@
             selectableNode.isSelected = expanded;
             NodeLookup.requireLayoutNode(selectableNode).S();
         }
+        // onClick was chosen to match expanded when this element was built, so a change of the
+        // selected flag also brings the node the handler that belongs to its new state.
         selectableNode.reconfigure(interactionSource, shape, false, enabled, null, semantics, onClick);
     }
 
